The settings singleton defines preference keys for the job card, HLQ, redefine and successful-result limits, the null/space filter, PCB support, the unit test dialog and the four report outputs. It offers no way to read or change any of them, so every caller must go to the preference store directly. Headless runs have no store and get nothing. A report generator set there is also silently dropped. Every one of these settings should be readable and settable in both environments. A headless run should take each one from a system property or environment variable, the same way it already takes the log level.

The enum is a singleton, and its constructor takes one of two paths. When `Activator.getPlugin()` returns a plugin, it fetches the preference store, applies the log level and log class from it, and registers a listener for later changes. When there is no plugin, the run is headless. `prefStore`, `colorRegistry` and `fontRegistry` are left null, a console logger is installed, and the log level is looked up with `System.getProperty(LOG_LEVEL)`, falling back to `System.getenv(LOG_LEVEL)`. Only the log level gets that headless treatment.

The class also declares eleven public key constants: `JOB_CARD`, `HLQ`, `MAX_REDEFINES`, `MAX_SUCCESSFUL_RESULTS`, `FILTER_NULLS_SPACES`, `PCB_SUPPORT`, `USE_UNITTEST_EXE_DIALOG` and the four `CREATE_*` keys. None of them has an accessor. A caller in the plugin has to call `getPreferenceStore()` and use the raw key with the right typed getter. A caller in a headless run gets null from `getPreferenceStore()` and has no way to learn these values at all. The report generator is the one setting besides the log level that has accessors, and it shows the gap well. `getReportGeneratorId` returns null whenever `prefStore` is null. `setReportGeneratorId` ignores its argument in that case, as its own comment admits. So a headless harness can call `setReportGeneratorId("x")` and then `getReportGeneratorId()` and get back null.

What is wanted is one typed accessor pair per key that behaves the same from the caller's side in both environments. With a store, reads and writes go to the store, as `getReportGeneratorId` already does. Without a store, a read should find a value set earlier through the setter, then a system property, then an environment variable, each named by the preference key. That order extends the rule the constructor already applies to the log level, where the property wins over the environment variable. A value set in code is the most deliberate of the three, so it should come first.

Headless values set through the setters need somewhere to live. I add a field holding a `ConcurrentHashMap<String, String>` keyed by preference key and initialise it at its declaration. That way it exists before the constructor body runs, and both construction paths leave it assigned. A concurrent map is the right default for a singleton that could be read from test threads, and it rejects nulls. So a null string passed to a setter removes the entry instead of storing it. This mirrors the store path, where a null generator id already triggers `setToDefault`.

I considered putting this logic into each accessor, copying the `if (prefStore != null)` shape of `getReportGeneratorId`. That would be about twenty-two copies of the same branch and three different parse rules spread around the class. Instead I add a private `lookupHeadless` helper plus small `readString`/`writeString`, `readInt`/`writeInt` and `readBoolean`/`writeBoolean` helpers at the end of the class. Each public accessor becomes a single call. The constructor's log-level lookup also switches to `lookupHeadless(LOG_LEVEL)`, so the headless rule is defined in one place. At construction time the map is still empty, so the log level is still taken from the property, then the environment, exactly as now.

For strings, the headless default when nothing is given is null. That matches what `getReportGeneratorId` returns headless today. In the GUI path `prefStore.getString` keeps its own behaviour, so the plugin sees no change.

Integers are the delicate case. In the GUI the store's `getInt` is used directly. Headless, the looked-up text is trimmed and passed to `Integer.parseInt`. Text that does not parse must not throw out of a getter. The constructor already handles a bad log level name by printing a message with `System.out.println` and keeping a default. I follow that pattern: the message names the key and the bad value, and 0 is returned, which is what an unset integer reads as in a preference store. No value at all also gives 0.

For booleans, the headless text is trimmed and given to `Boolean.parseBoolean`. A property of "TRUE" or "true" gives true. Anything else, "yes" included, gives false, as does an absent setting. That again matches the store's default for an unset boolean. Writes use `Boolean.toString` and `Integer.toString` headless and the typed `setValue` overloads on the store.

Two examples. In a headless run started with the system property maximumRedefines=25, today there is no getter, and a caller that tries `getPreferenceStore().getInt(...)` hits a null store. With the new lines, `getMaxRedefines()` finds no map entry, finds the property "25" and returns 25. If the property is "abc", it prints that the value is invalid for maximumRedefines and returns 0. Second, in the same run, `setReportGeneratorId("x")` followed by `getReportGeneratorId()` gives null today. With the new lines the setter puts "x" in the map and the getter returns "x". In the plugin, the same two calls still write and read `REPORT_GENERATOR` in the store, and `setReportGeneratorId(null)` still calls `setToDefault`.

Headless `getReportGeneratorId` now also honours a system property or environment variable named ResultReportGenerator. This is a deliberate widening. The task asks for every setting to be available headless, and a harness that sets none of them still gets null. I update the method's comment to say so and drop the note about the value being ignored.

The log level keeps its own accessors and I leave `setLogLevel` alone. It already applies the level directly when there is no store, and the global level in `TotalTestLogLevel` is the real source of truth there. Storing it in the map as well would only create a second copy that could drift.

Names that other code relies on stay intact. The key constants, `getPreferenceStore`, `getLogger` and the report generator methods keep their signatures. The logger calls other classes make through `TotalTestSettings.INSTANCE.getLogger().log(...)` are untouched. The new public methods follow the file's getter style, with `get` for strings and integers and `is` for booleans, such as `isCreateJunit` and `isPcbSupport`. Each gets a short javadoc naming its headless default. The class javadoc gains a paragraph describing the headless lookup order, since that is now a contract for every setting. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I keep explicit type arguments, because the file otherwise uses an anonymous listener class rather than lambdas, so I avoid assuming a newer language level.

A test should pin down the headless precedence. A value set through a setter beats a system property of the same key, and a property beats an absent environment variable. It should check that clearing a string with null falls back to the property again. It should check that an unparseable integer yields 0 without throwing, and that "TRUE" reads as true and "yes" as false. Finally, it should check that `setReportGeneratorId` round-trips headless. The system properties each case sets should be cleared afterwards so runs do not leak state into one another.

Edge cases remain. Environment variable names with dots are unusual on some shells, but the log level already relies on exactly that naming, and keeping one rule is better than two. Negative integers are passed through as given, since nothing in the class puts bounds on these limits today.

@@ -7,6 +7,8 @@
 import com.elnetec.unittest.eclipse.common.logging.ConsoleLogging;
 
 import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ColorRegistry;
@@ -22,6 +24,11 @@
 /**
  * Represents the common preferences that Total Test uses.
  * Both plugins and the Headless tests use instances of this.
+ * <p>
+ * In a GUI environment every setting is read from and written to the preference store.
+ * In a headless run there is no store; a setting then comes from a value set through this
+ * class, else from a system property, else from an environment variable, each named by the
+ * preference key.
  *
  */
 public enum TotalTestSettings
@@ -80,6 +87,9 @@
 
     /** This is where the fonts are all stored. */
     private FontRegistry fontRegistry; // null if running from a headless test
+
+    /** Values set through the setters in a headless run, keyed by preference key. */
+    private final Map<String, String> headlessValues = new ConcurrentHashMap<String, String>();
 
     public IPreferenceStore getPreferenceStore()
     {
@@ -99,11 +109,10 @@
         if (plugin == null) {
             // ... initialize the log level from System etc. ...
             TotalTestLogLevel.setLogLevel(LogLevel.INFO);
-            // A system property takes precedence over an environment variable of the same name.
-            // The value is upper-cased, so "debug" selects DEBUG.
-            String logLevelString = System.getProperty(LOG_LEVEL);
-            if (logLevelString == null)
-                logLevelString = System.getenv(LOG_LEVEL);
+            // Looked up like every other headless setting: a system property takes precedence over
+            // an environment variable of the same name. The value is upper-cased, so "debug"
+            // selects DEBUG.
+            String logLevelString = lookupHeadless(LOG_LEVEL);
             if (logLevelString != null)
                 try {
                     TotalTestLogLevel.setLogLevel(LogLevel.valueOf(logLevelString.toUpperCase()));
@@ -164,25 +173,39 @@
     /**
      * @return the result Report Generator ID.
      * If in a GUI environment, get this from the preferences.
-     * Otherwise, return null
+     * Otherwise, look it up as a headless setting; {@code null} if none is given.
      */
     public String getReportGeneratorId() {
-        if (prefStore != null)
-            return prefStore.getString(REPORT_GENERATOR);
-        return null;
+        return readString(REPORT_GENERATOR);
     }
 
     /**
      * @param generatorId the result report Generator ID
-     * If in a GUI environment, set this from the preferences.
+     * If in a GUI environment, set this in the preferences; otherwise keep it for this run.
+     * A {@code null} ID restores the default.
      */
     public void setReportGeneratorId(String generatorId) {
-        // a headless test has no preference store, so the value is ignored there
-        if (prefStore != null)
-            if (generatorId != null)
-                prefStore.setValue(REPORT_GENERATOR, generatorId);
-            else
-                prefStore.setToDefault(REPORT_GENERATOR);
+        writeString(REPORT_GENERATOR, generatorId);
+    }
+
+    /** @return the job card, or {@code null} if a headless run does not give one. */
+    public String getJobCard() {
+        return readString(JOB_CARD);
+    }
+
+    /** @param jobCard the job card to use; {@code null} restores the default. */
+    public void setJobCard(String jobCard) {
+        writeString(JOB_CARD, jobCard);
+    }
+
+    /** @return the hlq, or {@code null} if a headless run does not give one. */
+    public String getHlq() {
+        return readString(HLQ);
+    }
+
+    /** @param hlq the hlq to use; {@code null} restores the default. */
+    public void setHlq(String hlq) {
+        writeString(HLQ, hlq);
     }
 
     /**
@@ -207,6 +230,26 @@
         if (colorRegistry != null)
             return colorRegistry.get(colorID);
         return null;
+    }
+
+    /** @return how many redefines to report at; 0 if a headless run does not give it. */
+    public int getMaxRedefines() {
+        return readInt(MAX_REDEFINES);
+    }
+
+    /** @param maxRedefines how many redefines to report at. */
+    public void setMaxRedefines(int maxRedefines) {
+        writeInt(MAX_REDEFINES, maxRedefines);
+    }
+
+    /** @return how many successful results to keep; 0 if a headless run does not give it. */
+    public int getMaxSuccessfulResults() {
+        return readInt(MAX_SUCCESSFUL_RESULTS);
+    }
+
+    /** @param maxSuccessfulResults how many successful results to keep. */
+    public void setMaxSuccessfulResults(int maxSuccessfulResults) {
+        writeInt(MAX_SUCCESSFUL_RESULTS, maxSuccessfulResults);
     }
 
     /**
@@ -260,6 +303,76 @@
             this.logger = logger;
             this.logger.setLogLevel(TotalTestLogLevel.getLogLevel());
         }
+    }
+
+    /** @return whether nulls and spaces are filtered; false if a headless run does not give it. */
+    public boolean isFilterNullsSpaces() {
+        return readBoolean(FILTER_NULLS_SPACES);
+    }
+
+    /** @param filter whether nulls and spaces are filtered. */
+    public void setFilterNullsSpaces(boolean filter) {
+        writeBoolean(FILTER_NULLS_SPACES, filter);
+    }
+
+    /** @return whether PCB support is enabled; false if a headless run does not give it. */
+    public boolean isPcbSupport() {
+        return readBoolean(PCB_SUPPORT);
+    }
+
+    /** @param enabled whether PCB support is enabled. */
+    public void setPcbSupport(boolean enabled) {
+        writeBoolean(PCB_SUPPORT, enabled);
+    }
+
+    /** @return whether the Unit Test Dialog is used; false if a headless run does not give it. */
+    public boolean isUseUnittestExeDialog() {
+        return readBoolean(USE_UNITTEST_EXE_DIALOG);
+    }
+
+    /** @param use whether the Unit Test Dialog is used. */
+    public void setUseUnittestExeDialog(boolean use) {
+        writeBoolean(USE_UNITTEST_EXE_DIALOG, use);
+    }
+
+    /** @return whether the runner creates a junit report; false if a headless run does not give it. */
+    public boolean isCreateJunit() {
+        return readBoolean(CREATE_JUNIT);
+    }
+
+    /** @param create whether the runner creates a junit report. */
+    public void setCreateJunit(boolean create) {
+        writeBoolean(CREATE_JUNIT, create);
+    }
+
+    /** @return whether the runner creates a sonar report; false if a headless run does not give it. */
+    public boolean isCreateSonar() {
+        return readBoolean(CREATE_SONAR);
+    }
+
+    /** @param create whether the runner creates a sonar report. */
+    public void setCreateSonar(boolean create) {
+        writeBoolean(CREATE_SONAR, create);
+    }
+
+    /** @return whether the runner creates an html report; false if a headless run does not give it. */
+    public boolean isCreateHtml() {
+        return readBoolean(CREATE_HTML);
+    }
+
+    /** @param create whether the runner creates an html report. */
+    public void setCreateHtml(boolean create) {
+        writeBoolean(CREATE_HTML, create);
+    }
+
+    /** @return whether the runner creates a results report; false if a headless run does not give it. */
+    public boolean isCreateResults() {
+        return readBoolean(CREATE_RESULTS);
+    }
+
+    /** @param create whether the runner creates a results report. */
+    public void setCreateResults(boolean create) {
+        writeBoolean(CREATE_RESULTS, create);
     }
 
     /**
@@ -291,4 +404,83 @@
             e.printStackTrace();
         }
      }
+
+    /**
+     * Look up a setting in a headless run.
+     * A value set through one of the setters wins, then a system property, then an environment
+     * variable of the same name.
+     * @param key the preference key
+     * @return the value found, or {@code null} if the setting is not given anywhere
+     */
+    private String lookupHeadless(String key)
+    {
+        String value = headlessValues.get(key);
+        if (value == null)
+            value = System.getProperty(key);
+        if (value == null)
+            value = System.getenv(key);
+        return value;
+    }
+
+    private String readString(String key)
+    {
+        if (prefStore != null)
+            return prefStore.getString(key);
+        return lookupHeadless(key);
+    }
+
+    private void writeString(String key, String value)
+    {
+        if (prefStore != null)
+        {
+            if (value != null)
+                prefStore.setValue(key, value);
+            else
+                prefStore.setToDefault(key);
+        }
+        else if (value != null)
+            headlessValues.put(key, value);
+        else
+            headlessValues.remove(key);
+    }
+
+    private int readInt(String key)
+    {
+        if (prefStore != null)
+            return prefStore.getInt(key);
+        String value = lookupHeadless(key);
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // An unparseable value falls back to 0 instead of failing the caller.
+            System.out.println("Invalid value " + value + " for " + key + ". Default value 0 used instead.");
+            return 0;
+        }
+    }
+
+    private void writeInt(String key, int value)
+    {
+        if (prefStore != null)
+            prefStore.setValue(key, value);
+        else
+            headlessValues.put(key, Integer.toString(value));
+    }
+
+    private boolean readBoolean(String key)
+    {
+        if (prefStore != null)
+            return prefStore.getBoolean(key);
+        String value = lookupHeadless(key);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    private void writeBoolean(String key, boolean value)
+    {
+        if (prefStore != null)
+            prefStore.setValue(key, value);
+        else
+            headlessValues.put(key, Boolean.toString(value));
+    }
 }
